When the baggage list ends up with mismatched cells, the resulting errors are hard to act on. Looking up an unknown view type fails with a fixed sentence that omits the number received and the valid ones. Binding the wrong holder or view model fails with a bare cast error that identifies neither the cell type doing the binding nor which argument was wrong.

Make these failures self-explanatory, so a crash report alone is enough to find the mix-up. Keep the exception types and the opening words of the lookup message, and leave successful lookups and binds as they are.

Two kinds of failure can come out of this enum, and both say less than the code knows at that moment. getType compares an int with the three ordinals and, when none matches, throws an IllegalStateException with the constant text "Found no matching cell type to display". The int is in scope right there, yet it is dropped. Each bindView casts its holder and its view model in a single statement, so a wrong argument surfaces as whatever the runtime says about a failed cast.

The cast case deserves a fair reading, because the runtime's message usually does name the two classes involved. What it does not state is which constant was binding, or which argument was at fault. Because both casts sit on one source line, the line number in the trace does not separate them either. A reader has to know which classes are holders and which are view models before the report makes sense, and that is exactly the knowledge the constant has.

Take getType(7) as an example. Today it gives only the fixed sentence, the same one that getType(-1) gives, so a stray ordinal and an invalid-type marker look identical in a report. With the new lines, 7 gives "Found no matching cell type to display for view type 7; known types: 0 = EMPTY_STATE, 1 = AMENITY_STATE, 2 = BAGGAGE_FEE_STATE". The list is built from the enum's own values, so it cannot drift from the ordinals if a constant is added or the order changes. I keep the opening words as they stand, since someone may be searching or grouping crash reports by them.

For binding, suppose AMENITY_STATE is handed a BaggageFeeCellView. Today the first cast fails with a plain ClassCastException. Afterwards the exception has the same type, but its message starts with "AMENITY_STATE (view type 1) cannot bind holder", followed by the full class name of what arrived and the full name of AmenityCellView as the expected class. If the holder is right and the view model is a BaggageFeeCellViewModelImpl, the same sentence says "view model" instead of "holder" and names BaggageInfoAmenityCellViewModelImpl as expected.

I considered switching the binding failures to IllegalStateException so that they match getType. That would be a visible change for anything that catches or asserts on the cast error, and it buys nothing once the message is good. The comment above the EMPTY_STATE binding also documents ClassCastException explicitly, so I keep that promise and only widen the comment to mention what the message carries. Skipping a mismatched bind quietly is not an option either: a recycled row would probably keep showing its previous content, which is worse than a crash that explains itself.

Safe casts with an elvis throw fit here, because both parameters are non-null types and so a null result can only mean the wrong class. The message itself belongs in one function on the enum, which all three constants call from their bodies just as they already call inflateViewByLayoutId. It reads name and ordinal from the constant it runs on, so no call has to repeat them and none can get them wrong. I make it protected: the constant bodies are subclasses of the enum and need to reach it, while other code has no business calling it.

Order matters slightly when both arguments are wrong. The present statement casts the receiver before it evaluates the right-hand side, so the holder is the one reported. I check the holder first as well, which keeps that precedence. In either case the assignment to viewModel happens only after both checks pass, so a failed bind still leaves the holder untouched, and a successful one performs the same single assignment of the same object.

The KDoc on getType stays correct about which ints throw, but it should now say that the message carries the int and the known view types. I see no other text that needs to follow. No signature changes, so code that calls getType or bindView should compile as before; the only thing it can notice is the wording of the failures.

Tests should pin the lookup for 0, 1 and 2, then check that an out-of-range int such as 7 throws IllegalStateException with the old opening words, the number 7 and all three constant names. For binding, each constant deserves one case with a foreign holder and one with a foreign view model, asserting ClassCastException, the constant's name and the right one of "holder" or "view model". A case with both arguments wrong should report the holder.

@@ -28,10 +28,14 @@
             return BaggageInfoEmptyStateView(inflateViewByLayoutId(parent, R.layout.baggage_info_empty_cell))
         }
 
-        // Both casts throw ClassCastException if a holder or view model of another kind reaches
-        // this constant.
+        // Throws ClassCastException if a holder or view model of another kind reaches this
+        // constant; the message names the constant and the argument that does not fit.
         override fun bindView(view: RecyclerView.ViewHolder, viewModel: BaggageInfoCellViewModel) {
-            (view as BaggageInfoEmptyStateView).viewModel = viewModel as BaggageInfoEmptyCellViewModel
+            val cellView = view as? BaggageInfoEmptyStateView
+                ?: throw wrongKind("holder", view, BaggageInfoEmptyStateView::class.java)
+            val cellViewModel = viewModel as? BaggageInfoEmptyCellViewModel
+                ?: throw wrongKind("view model", viewModel, BaggageInfoEmptyCellViewModel::class.java)
+            cellView.viewModel = cellViewModel
         }
     },
 
@@ -41,7 +45,11 @@
         }
 
         override fun bindView(view: RecyclerView.ViewHolder, viewModel: BaggageInfoCellViewModel) {
-            (view as AmenityCellView).viewModel = viewModel as BaggageInfoAmenityCellViewModelImpl
+            val cellView = view as? AmenityCellView
+                ?: throw wrongKind("holder", view, AmenityCellView::class.java)
+            val cellViewModel = viewModel as? BaggageInfoAmenityCellViewModelImpl
+                ?: throw wrongKind("view model", viewModel, BaggageInfoAmenityCellViewModelImpl::class.java)
+            cellView.viewModel = cellViewModel
         }
     },
 
@@ -51,7 +59,11 @@
         }
 
         override fun bindView(view: RecyclerView.ViewHolder, viewModel: BaggageInfoCellViewModel) {
-            (view as BaggageFeeCellView).viewModel = viewModel as BaggageFeeCellViewModelImpl
+            val cellView = view as? BaggageFeeCellView
+                ?: throw wrongKind("holder", view, BaggageFeeCellView::class.java)
+            val cellViewModel = viewModel as? BaggageFeeCellViewModelImpl
+                ?: throw wrongKind("view model", viewModel, BaggageFeeCellViewModelImpl::class.java)
+            cellView.viewModel = cellViewModel
         }
     };
 
@@ -64,10 +76,22 @@
         return inflater.inflate(layoutId, parent, false)
     }
 
+    /**
+     * Builds the exception for a holder or view model that belongs to another cell type; role says
+     * which of the two it is. It is a ClassCastException, as a failed cast would give.
+     */
+    protected fun wrongKind(role: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$name (view type $ordinal) cannot bind $role ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
     companion object {
         /**
          * Maps a view type back to its constant, for example 1 gives AMENITY_STATE; any int other
-         * than 0, 1 or 2 throws IllegalStateException.
+         * than 0, 1 or 2 throws IllegalStateException, with that int and the known view types in
+         * its message.
          */
         fun getType(int: Int): BaggageInfoCellType {
             when (int) {
@@ -75,7 +99,10 @@
                 BaggageInfoCellType.AMENITY_STATE.ordinal -> return BaggageInfoCellType.AMENITY_STATE
                 BaggageInfoCellType.BAGGAGE_FEE_STATE.ordinal -> return BaggageInfoCellType.BAGGAGE_FEE_STATE
             }
-            throw IllegalStateException("Found no matching cell type to display")
+            val knownTypes = BaggageInfoCellType.values().joinToString { "${it.ordinal} = ${it.name}" }
+            throw IllegalStateException(
+                "Found no matching cell type to display for view type $int; known types: $knownTypes"
+            )
         }
     }
 }
